Text loaded from an ATNT file can come out wrong or stop the load. Variable names, units, axis labels, model names, annotation lines and page comments pass through the "$" plus four hex digits escape. Only lowercase hex letters count, so an uppercase code such as "$00C9" silently gives a different character. A label that simply contains a "$" near its end, like "Prix en $", throws and ends the whole read. Codes should work in either case, and a "$" that does not start a proper code should stay in the text as written.

Every text field the reader rebuilds goes through DecodeUnicode: variable names, units and expressions, curve axis texts, model names and expressions, annotation lines and page comments. Anything wrong there shows up directly in the labels and titles the user reads. Two real weaknesses sit in the lines that do the decoding.

The first is in HexToInt. It walks the characters and adds a weighted value only for '0' to '9' and lowercase 'a' to 'f'. Any other character, uppercase hex letters included, adds nothing but keeps its place. So "$00C9" is trimmed to "00C9". The two zeros add nothing, 'C' is skipped, and '9' at the last position adds 9. The result is char 9, a tab, where the code clearly means 0xC9. The caller gets no sign that anything went wrong. The label just shows the wrong thing.

The second is in DecodeUnicode. Once VerificationTexteUnicode finds a "$" anywhere, every "$" is treated as the start of a code, and substring(i+1, i+5) is taken without checking that four characters remain. The existing comment already admits the result: a "$" with fewer than four characters after it throws StringIndexOutOfBoundsException. Take a unit or comment line "Prix en $". The "$" sits at index 8 of a nine-character string, so substring(9, 13) throws. The loaders catch only IOException and so does TraitementFichier, so this exception leaves the whole read. The caller calls TraitementFichier right after the two setters, so one stray dollar sign in a comment aborts loading the entire document. A "$" followed by four characters that are not hex, such as "$zzzz", does not throw. It trims to "zzzz", HexToInt gives 0, and a NUL character lands in the label while the four characters after the "$" are swallowed.

What I want is simple to state. A "$" becomes a character only when the four characters after it really form a hex code, in either case. Any other "$" is copied through as an ordinary character and decoding carries on with the next one. The escape mechanism stays as it is for well-formed input. It just stops mangling or rejecting text that is not an escape.

For the check I add a small predicate, CodeUnicodeValide, that takes the text and the position of the "$". It returns false when fewer than four characters follow, that is when Position+5 exceeds the length. Otherwise it takes the same four characters DecodeUnicode already extracts and trims them as DecodeUnicode does. It returns false if nothing is left, or if any remaining character is not a hex digit. DecodeUnicode then tests the "$" and the predicate together. When both hold it keeps the existing path: substring, trim, HexToInt, skip five. Otherwise it falls into the existing else branch, which copies the character and advances by one. I leave the trimming comment in place because it stays true. HexToInt still weights digits by their distance from the end, so trimming still matters for codes like "41  ".

Hex digit recognition goes into one helper, ValeurChiffreHex, which returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F' and -1 for anything else. I considered Character.digit(c, 16). It accepts more than ASCII, though: fullwidth digits and letters and other Unicode decimal digits would count as valid. That would widen the escape syntax beyond what the file format plausibly means. Spelling out the three ASCII ranges keeps the accepted set exact, and both the predicate and HexToInt share it.

HexToInt itself becomes a short Horner loop, Total*16 plus the digit value. A character that is not a digit contributes 0 but still shifts the total, so the documented "adds nothing but keeps its place" behaviour holds. For "1z" it still gives 16. The power of sixteen by position and multiplying by sixteen per step give the same integer for these short strings, so valid lowercase codes decode exactly as before. The ten-line chain of comparisons and the per-letter if blocks go away. I update the method's comment to say uppercase letters now count, and give "1a" and "1A" both yielding 26 as the example.

Now the examples under the new lines. "x$00C9y" gives x, then char 0xC9, then y. The predicate accepts "00C9" and HexToInt gives 201. "Prix en $" fails the length check in the predicate, the "$" is copied, and the string comes back unchanged instead of throwing. "$0041" still gives "A", and "x$0041y" still gives "xAy", so the existing example in the comment stays valid. "$  41" trims to "41", passes, and gives "A" as before.

Some behaviour does change, and I want it to be deliberate. "$zzzz" used to become a NUL character and now stays as "$zzzz". "$    ", four spaces, used to trim to an empty string and give char 0, and now stays literal. A code with an inner space like "$4 1 " used to decode to 0x401 because the space kept its place. The predicate now rejects it and the text stays as written. None of these could come from a writer that escapes characters as four hex digits, so I treat them as malformed input. That is exactly the case the task says should stay readable. Files containing uppercase codes read differently now, but they could never have displayed correctly before. The writer almost certainly emits lowercase, since the reader only ever understood lowercase, so files it produced should read the same.

Other parts of the format depend on decoded text being consistent. The clearest is model lookup in addSousPlotFenetreGraphique, which compares a decoded name from the plot block with getNom of models that were themselves loaded through DecodeUnicode. Both sides go through the same function, so they keep matching. VerificationTexteUnicode stays as it is and still only decides whether the slow path runs at all. A string containing only invalid "$" signs now takes that path and comes back character for character equal.

The class header says every text field goes through DecodeUnicode, "which turns "$" plus four hex characters into one character". That sentence now needs to mention that either case works and that any other "$" is kept. The old warning in DecodeUnicode about StringIndexOutOfBoundsException becomes false and has to go. I replace it with a statement of the new rule and an example with an uppercase code and a trailing dollar sign.

The exception from Integer.parseInt, Double.parseDouble and Color.decode on malformed numeric lines is a separate matter. Those lines never pass through DecodeUnicode, and I leave that behaviour alone. The loaders keep reading the same number of lines per block, since decoding never touches the reader. So the line layout that the whole parse depends on is unaffected.

A test for this should cover several cases. It should check that "$0041", "$00c9" and "$00C9" decode to 'A', 0xC9 and 0xC9, and that "a$00C9b" gives a three-character string. It should check that "Prix en $", "$12" and "$zzzz" come back unchanged without throwing, and that "$$0041" gives "$A". In that last case the first "$" fails the predicate because "$004" contains a "$", so it is copied, and the second decodes. Through the public entry point, a COMMENTAIRE block whose comment line ends with "$" should load completely and be followed by a normally parsed block. That shows the read no longer aborts.

@@ -5,7 +5,8 @@
  * keyword it hands off to a loader, which then reads the lines after it in a fixed order, so the
  * reader's position is the whole parse state and each loader must read exactly the lines its block
  * holds. Both setters must be called before TraitementFichier. Every text field goes through
- * DecodeUnicode, which turns "$" plus four hex characters into one character.
+ * DecodeUnicode, which turns "$" plus four hex characters of either case into one character and
+ * keeps any other "$" in the text as written.
  */
 package ATNT;
 
@@ -491,15 +492,16 @@
      * Cette méthode va rechercher dans une chaîne de caractère l'éventuelle code de caractère unicode
      */
     private String DecodeUnicode(String Texte) {
-        // Strings without "$" are returned unchanged. Otherwise each "$" takes the next four
-        // characters as a hex code and emits that one character, and other characters are copied.
-        // Example: "x$0041y" gives "xAy". A "$" with fewer than four characters after it throws
-        // StringIndexOutOfBoundsException from substring.
+        // Strings without "$" are returned unchanged. Otherwise each "$" whose next four
+        // characters form a hex code, in lower or upper case, emits that one character, and other
+        // characters are copied. Example: "x$0041y" gives "xAy" and "x$00C9y" gives x, char 0xC9,
+        // y. A "$" that does not start a valid code, such as the one ending "Prix en $", is copied
+        // as an ordinary character.
         if (VerificationTexteUnicode(Texte) == true) {
             int i = 0;
             StringBuffer TexteRetour = new StringBuffer();
             do {
-                if (String.valueOf(Texte.charAt(i)).compareTo("$")==0) {
+                if (String.valueOf(Texte.charAt(i)).compareTo("$")==0 && CodeUnicodeValide(Texte, i)) {
                     StringBuffer Tampon = new StringBuffer(Texte.substring(i+1, i+5));
                     // Trimming matters because HexToInt weights digits by their distance from the
                     // string's end. Example: "41  " trimmed is "41", giving 65; untrimmed the '4'
@@ -508,6 +510,7 @@
                     // Skips the "$" and its four code characters.
                     i = i+5;
                 } else {
+                    // Ordinary character, or a "$" that is kept as written
                     TexteRetour.append(Texte.charAt(i));
                     i++;
                 }
@@ -533,44 +536,53 @@
     }
     
     /**
-     * Positional hex: the character at index i is weighted by 16 to the power (length-1-i). Only
-     * 0-9 and lowercase a-f add value; any other character, uppercase included, adds nothing but
-     * keeps its place. Example: "1a" gives 1*16 + 10 = 26.
+     * True when the "$" at Position is followed by at least four characters and those four, once
+     * trimmed, are a non-empty run of hex digits in lower or upper case. Example: "$00C9" and
+     * "$  41" are valid; "$12" at the end of a text, "$zzzz" and "$    " are not.
+     */
+    private boolean CodeUnicodeValide(String Texte, int Position) {
+        if (Position+5 > Texte.length()) {
+            return false;
+        }
+        String Code = Texte.substring(Position+1, Position+5).trim();
+        if (Code.length() == 0) {
+            return false;
+        }
+        for (int i = 0;i<Code.length();i++) {
+            if (ValeurChiffreHex(Code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Value of one hex digit: 0 to 15 for 0-9, a-f and A-F, and -1 for any other character.
+     */
+    private int ValeurChiffreHex(char Chiffre) {
+        if (Chiffre >= '0' && Chiffre <= '9') {
+            return Chiffre - '0';
+        }
+        if (Chiffre >= 'a' && Chiffre <= 'f') {
+            return Chiffre - 'a' + 10;
+        }
+        if (Chiffre >= 'A' && Chiffre <= 'F') {
+            return Chiffre - 'A' + 10;
+        }
+        return -1;
+    }
+    
+    /**
+     * Positional hex: the character at index i is weighted by 16 to the power (length-1-i). Digits
+     * 0-9 and letters a-f in lower or upper case add their value; any other character adds nothing
+     * but keeps its place. Example: "1a" and "1A" both give 1*16 + 10 = 26.
      */
     private int HexToInt(String MotHex) {
         int Total = 0;
         for (int i =0;i<MotHex.length();i++) {
-            int j = MotHex.length()-1-i;
-            if (MotHex.charAt(i)=='0' || 
-                MotHex.charAt(i)=='1' || 
-                MotHex.charAt(i)=='2' || 
-                MotHex.charAt(i)=='3' ||
-                MotHex.charAt(i)=='4' || 
-                MotHex.charAt(i)=='5' || 
-                MotHex.charAt(i)=='6' || 
-                MotHex.charAt(i)=='7' ||
-                MotHex.charAt(i)=='8' || 
-                MotHex.charAt(i)=='9') {
-                Total =(int) (Total + (Math.pow((double)16, j)*Integer.parseInt(String.valueOf(MotHex.charAt(i)))));
-            }
-            if (MotHex.charAt(i)=='a') {
-                Total =(int) (Total + (Math.pow((double)16, j)*(double)10));
-            }
-            if (MotHex.charAt(i)=='b') {
-                Total =(int) (Total + (Math.pow((double)16, j)*(double)11));
-            }            
-            if (MotHex.charAt(i)=='c') {
-                Total =(int) (Total + (Math.pow((double)16, j)*(double)12));
-            }
-            if (MotHex.charAt(i)=='d') {
-                Total =(int) (Total + (Math.pow((double)16, j)*(double)13));
-            }
-            if (MotHex.charAt(i)=='e') {
-                Total =(int) (Total + (Math.pow((double)16, j)*(double)14));
-            }
-            if (MotHex.charAt(i)=='f') {
-                Total =(int) (Total + (Math.pow((double)16, j)*(double)15));
-            }
+            int Valeur = ValeurChiffreHex(MotHex.charAt(i));
+            // Multiplying by 16 at each step gives every earlier digit its positional weight.
+            Total = Total*16 + Math.max(Valeur, 0);
         }
         return Total;    
     }
